The feature description page shows the server's markup exactly as it arrives, so an image wider than the screen runs off the side and must be scrolled sideways. Oversized images should shrink to the page width, with heights following their proportions, so the description stays readable on phones.

When the state is 0, the callback hands the result of getDescription_xyb() directly to loadDataWithBaseURL with a null base URL. The markup is therefore the whole page, and nothing here supplies any styling. An image without its own sizing is laid out at its natural width, and one with a fixed width keeps it. The description probably comes from a rich text editor, where images wider than a phone are common.

I want a style rule in the page itself, because this activity is the place that turns the markup into a page. Changing the zoom or layout settings of the web view would shrink the text along with the images, and any setup shared with other screens would change for them too. I put the rule after the markup instead of before it: if a description is a full document, its document type stays first, and browsers still apply a style element that trails the body. Both declarations need to be important, since inline sizes would otherwise win.

Take `<img src="a.png" style="width:1200px;height:600px">` on a page 360 CSS pixels wide with no margins. Today it takes 1200 by 600 and overflows. With the rule it is capped at 360 wide, and its height becomes 180 if the picture is naturally two to one. An image 100 pixels wide stays 100 wide, because only a maximum is set. The cost is that explicit heights no longer count, so an icon sized only by its height falls back to its natural size, up to the page width.

A null description needs care, because joining it to a string would display the word "null"; fitImages returns null in that case, so the web view receives what it receives now. An empty description gains only the style element and still looks blank. A test should pin down the null case, that the original markup comes first and unaltered, and that a wide image with inline sizes fits the page. The cap is relative to the layout width, so the web view's viewport settings still have to be checked on a device.

@@ -46,12 +46,26 @@
                 // No base URL or history URL is given, so the markup is shown as a standalone
                 // page, read as UTF-8 HTML.
                 webView.loadDataWithBaseURL(null,
-                    descriptionXybInfoBaseResponse.getData().getDescription_xyb(), "text/html",
-                    "utf-8", null);
+                    fitImages(descriptionXybInfoBaseResponse.getData().getDescription_xyb()),
+                    "text/html", "utf-8", null);
                 break;
             }
           }
         });
+  }
+
+  /**
+   * Appends a style rule that keeps images within the width of the page. It goes after the markup
+   * so that a document type at the start of the description still comes first, and it is marked
+   * important so that it also overrides sizes set on the images themselves.
+   */
+  private static String fitImages(String markup) {
+    if (markup == null) {
+      // Joining would turn null into the visible text "null".
+      return null;
+    }
+    return markup
+        + "<style>img{max-width:100% !important;height:auto !important;}</style>";
   }
 
   private void initWebView() {
